On the pre-control form, the end date and end time can drift out of step. Clearing the date leaves the time behind, clearing the time leaves the date behind, and an end that has already passed is accepted without a word. Clearing either one should clear both. A picked date or time whose end is not later than now should be refused with a short message, leaving the form unchanged. If only the kept time has passed on a newly picked day, use 23:59:59 of that day and say so. Picks that already work stay as they are.

The end of a pre-control is held as two strings, `dateStr` and `tmsStr`, and two separate pickers write to them. The comment in the date callback states the intent plainly: the pair is never half set. The code honours that in one direction only. Confirming a date while the time is empty fills in "23:59:59", and picking a time while the date is empty fills in tomorrow. Nothing looks after the pair when a value is taken away again.

The date callback treats `selected == -1L` as a cleared date and writes an empty string to `dateStr`, but it never touches `tmsStr` on that branch. The time callback writes whatever `str` it receives, so an empty `str` blanks the time, and the `str.isNotEmpty()` guard then skips the date altogether. Either way the form is left with half an end, which is the state the comment rules out.

The second gap is that neither callback compares its result with the clock. Say it is 15:00:00 on 10 May 2024 and the form holds "2024.05.11" and "09:00:00". Moving the date to 10 May gives "2024.05.10" with "09:00:00" today, an end six hours gone. In the same way, with "2024.05.10" already set, picking "14:00:00" is stored as it comes. A hold that ends before it begins cannot be what anyone means, and the moment of picking is the cheapest point at which to say so.

Both gaps share a cause: each callback reasons about its own field and patches the other one in passing. I could add a clearing line and a clock check to each lambda, but then the rule about the pair would live in two places that have to agree, which is how the present lopsidedness came about. I prefer a small private class, `PreControlEndTime`, which receives both states and is the only thing that writes them from the pickers. The callbacks shrink to handing over what was picked.

Clearing becomes simple: `pickDate(-1L)` and `pickTime("")` both write two empty strings. For the time I considered falling back to the end of the day instead, since that is the default for a missing time. I decide against it, because someone who clears the field would see a value come back and could only remove it by going through the date. With "2024.05.11" and "09:00:00" set, clearing the date gives an empty date beside "09:00:00" under the present lines, and two empty strings under the new ones.

A new date needs more care than a plain refusal. In the 15:00:00 example, refusing 10 May because of the kept "09:00:00" would force the user to change the time before the date, an order nobody would guess. So `pickDate` first asks whether the day itself is over, by testing 23:59:59 on it. If it is, the pick is refused with a message and both strings stay put. If only the kept time has passed, the date is accepted and the time becomes "23:59:59", the same default a missing time already gets. The example then ends as "2024.05.10" and "23:59:59".

That adjustment replaces a value the user chose, so it should not happen silently. It gets its own message saying that the time has passed and what it was changed to. The case of an empty time stays quiet, because there the default fills a gap and overrides nothing, just as it does now.

For the time picker there is no kinder fallback: the user has just named an exact time, and swapping it for another would be odd. `pickTime` therefore works out the date first, the one already set or tomorrow, and refuses the time if the two together are not later than now. At 15:00:00 on 10 May, "14:00:00" on that date is refused and the earlier values remain, while "18:00:00" is stored as before. With no date set, the date still becomes tomorrow, so such a pick is always ahead of the clock.

The comparison joins the two strings and parses them as "yyyy.MM.dd HH:mm:ss". The date half is the pattern the callback already writes, and the time half matches the "23:59:59" default. I expect `TMSSelectDialog` to return the same shape, though that still has to be checked. To stay safe either way, text that cannot be parsed counts as not past, so an unexpected format is stored as it is today and never blocks the form. An end exactly equal to now counts as passed, which agrees with the wording that the end must be later than the current time.

The date pattern is now needed for parsing the picker default, for formatting the pick, for tomorrow's date and for the comparison. I give it one name, along with the time pattern and the end-of-day value, so that they cannot diverge. The comment on the parsing line credits the confirm callback with writing the date, which will no longer be accurate, so it has to be reworded to name the class that does.

`onDateClick` and `onTimeClick` keep their names and parameters, so whatever opens the pickers carries on unchanged. The check runs only when something is picked. If the form sits open until the chosen end goes by, nothing here notices, and the submit or the server would probably have to catch that. I leave it out, since the task concerns what the pickers accept. It is also possible that the date dialog already blocks past days, in which case the refusal there simply never fires.

Tests should pin down the pair after each kind of pick: both strings empty after clearing either one, both unchanged after a refused date or time, and "23:59:59" when the kept time has passed on today's date. Two more should hold the existing behaviour, a future date keeping its time and a time without a date landing on tomorrow. Since the code reads the system clock, the cases are best built from dates relative to now, such as yesterday and tomorrow.

@@ -13,6 +13,12 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_BBBBBB
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val PRE_CONTROL_DATE_PATTERN = "yyyy.MM.dd"
+private const val PRE_CONTROL_TIME_PATTERN = "HH:mm:ss"
+
+// The time a date gets when no usable time goes with it
+private const val PRE_CONTROL_DAY_END = "23:59:59"
 
 /**
  * The pre-control form as the list's single item.
@@ -52,6 +58,62 @@
     }
 }
 
+/**
+ * The end date and end time of the form. The pickers write them only through here, so both are set
+ * or both are empty, and the end they name is still ahead when it is picked.
+ */
+private class PreControlEndTime(
+    private val dateStr: MutableState<String>,
+    private val tmsStr: MutableState<String>
+) {
+    fun pickDate(selected: Long) {
+        // -1 means the date was cleared
+        if (selected == -1L) {
+            write("", "")
+            return
+        }
+        val date = SimpleDateFormat(PRE_CONTROL_DATE_PATTERN).format(Date(selected))
+        val tms = tmsStr.value
+        when {
+            isPast(date, PRE_CONTROL_DAY_END) -> ToastUtils.show("结束时间必须晚于当前时间")
+            tms.isEmpty() -> write(date, PRE_CONTROL_DAY_END)
+            isPast(date, tms) -> {
+                // The day is still usable, only the time kept from before is not
+                ToastUtils.show("所选时间已过，已改为当天$PRE_CONTROL_DAY_END")
+                write(date, PRE_CONTROL_DAY_END)
+            }
+            else -> write(date, tms)
+        }
+    }
+
+    fun pickTime(tms: String) {
+        if (tms.isEmpty()) {
+            write("", "")
+            return
+        }
+        // Picking a time without a date defaults the date to tomorrow
+        val date = dateStr.value.ifEmpty { DateUtils.nextDay(1, PRE_CONTROL_DATE_PATTERN) }
+        if (isPast(date, tms)) {
+            ToastUtils.show("结束时间必须晚于当前时间")
+        } else {
+            write(date, tms)
+        }
+    }
+
+    private fun write(date: String, tms: String) {
+        dateStr.value = date
+        tmsStr.value = tms
+    }
+
+    private fun isPast(date: String, tms: String): Boolean = try {
+        val format = SimpleDateFormat("$PRE_CONTROL_DATE_PATTERN $PRE_CONTROL_TIME_PATTERN")
+        format.parse("$date $tms").time <= System.currentTimeMillis()
+    } catch (e: Exception) {
+        // Text that cannot be parsed is not held against the pick
+        false
+    }
+}
+
 internal fun onDateClick(
     keyboardController: SoftwareKeyboardController?,
     activity: EstatePreControlActivity,
@@ -63,9 +125,9 @@
     keyboardController?.hide()
     // Fall back to tomorrow when no valid date has been picked yet
     val time = try {
-        // Parsing uses the same "yyyy.MM.dd" pattern the confirm callback writes, so a picked date
-        // reopens as the dialog default.
-        SimpleDateFormat("yyyy.MM.dd").parse(dateStr.value).time
+        // Parsing uses the same pattern PreControlEndTime writes, so a picked date reopens as the
+        // dialog default.
+        SimpleDateFormat(PRE_CONTROL_DATE_PATTERN).parse(dateStr.value).time
     } catch (e: Exception) {
         DateUtils.nextDay(Date(), 1).time
     }
@@ -73,21 +135,15 @@
         .title("\u9009\u62e9\u65e5\u671f")
         .defaultTime(time)
         .singleConfirmCallback { selected ->
-            dateStr.value = if (selected == -1L) {
-                ""
-            } else {
-                if (tmsStr.value.isEmpty()) {
-                    // Confirming a date with no time yet fills in the end of that day, so the pair
-                    // is never half set.
-                    tmsStr.value = "23:59:59"
-                }
-                SimpleDateFormat("yyyy.MM.dd").format(Date(selected))
-            }
+            PreControlEndTime(dateStr, tmsStr).pickDate(selected)
         }
         .build()
     dailog.show(activity.supportFragmentManager)
 }
 
+/**
+ * Opens the time picker. A time that has already passed on the picked date is refused.
+ */
 internal fun onTimeClick(
     keyboardController: SoftwareKeyboardController?,
     activity: EstatePreControlActivity,
@@ -96,11 +152,7 @@
 ) {
     keyboardController?.hide()
     TMSSelectDialog { _, str ->
-        tmsStr.value = str
-        // Picking a time without a date defaults the date to tomorrow
-        if (str.isNotEmpty() && dateStr.value.isEmpty()) {
-            dateStr.value = DateUtils.nextDay(1, "yyyy.MM.dd")
-        }
+        PreControlEndTime(dateStr, tmsStr).pickTime(str)
     }.show(activity.supportFragmentManager, null)
 }
 
